The installer list shows each installer's phone number, but it is plain text. The store URL on the same row can be tapped to open it, while the phone number cannot. Someone who wants to call an installer has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. The field should show the same grey pressed state as the row. Rows with no usable number, and devices with no dialer, must keep working as they do today, with no crash.

Today every item row gets two touch listeners. The row itself is handled by a listener on convertView that greys the background on ACTION_DOWN, clears it on ACTION_CANCEL and ACTION_UP, and opens ViewMapActivity on ACTION_UP. The url TextView has its own listener that opens WebViewActivity with the row's storeUrl on ACTION_UP. Both listeners return true. The phone TextView gets only `viewHolder.phone.setText(item.phone)` and nothing else. A tap on the phone number therefore falls through to the row and opens the map screen. For a list whose whole point is finding an installer to contact, that is the obvious missing action.

The wanted behaviour mirrors the url field. A tap on the phone number should hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, and it needs no call permission. ACTION_CALL would need the call permission declared and granted at runtime, and it would place the call with no confirmation. That is more than a list row should do on a single touch.

The raw phone text probably comes straight from the location data and may carry spaces, brackets, dashes or words such as "ext". So I want a small static helper that keeps only the characters a dialer understands: digits, '+', '*' and '#'. It returns an empty string for null or for text with none of those characters. For example, "(555) 010-2299" becomes "5550102299", "+1 555 010 2299" becomes "+15550102299", and "n/a" becomes "". I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the text. fromParts encodes the scheme-specific part, so a '#' does not turn into a fragment. That needs the `android.net.Uri` import, and I keep the scheme in a private constant next to the other fields.

Rows are recycled, so the phone listener has to be set or cleared on every pass through getView. Otherwise a recycled view would carry the previous row's number. When the cleaned number is empty, I set the phone listener to null. Without a listener the TextView does not consume the touch, so the touch goes back to the row listener and opens the map, exactly as it does today. When there is a number, I attach a fresh listener that captures the cleaned number in a final local. This is the same trick the file already uses with `storeUrl` for the url listener.

For feedback I copy the row's own pattern instead of inventing a new one. ACTION_DOWN sets the phone view's background to Color.GRAY, and ACTION_CANCEL and ACTION_UP reset it to 0, which is transparent. Because the listener returns true, the row's listener does not see these events. The row therefore does not grey out or open the map when the user is aiming at the number. That matches how the url field already behaves, and the existing comment on the url listener about consumed events stays accurate.

A tablet or an emulator image may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException and the list activity crashes. Before starting the intent, I check `resolveActivity(mContext.getPackageManager())`. If nothing resolves, I write a warning with Log.w and do nothing else, since the file already uses android.util.Log. I run the check at tap time rather than in the constructor because it depends on the concrete tel Uri. It is cheap and only runs when the user lifts a finger on the number.

The context is probably an Activity. DestinationListActivity constructs the adapter with `this`, so starting the dialer needs no FLAG_ACTIVITY_NEW_TASK. That is the same assumption the existing startActivity calls for ViewMapActivity and WebViewActivity already make.

I also considered hiding the phone TextView when there is no number. That would change the row layout for existing data, and the task does not ask for it. An empty phone field already renders as blank, so leaving visibility alone keeps every current row looking the same. I also considered refactoring the duplicated view-holder creation, but that is unrelated to this feature, so I leave it.

The adapter's public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched. The only caller, which passes `this`, `mLocations` and `locId`, compiles and behaves as before. The header row at position 0 is not affected, because the new code lives in the item branch next to the url listener. The file's opening comment describes which fields react to touch, so I extend it by one sentence about the phone field. That keeps it true.

Here is how the two cases compare. Take a row whose phone is "(555) 010-2299". Today, touching the number greys the whole row and opens ViewMapActivity on release. With the change, the touch greys only the phone field and, on release, opens the dialer showing 5550102299. Now take a row whose phone is "" or null. Today and afterwards alike, touching where the number would be greys the row and opens the map, because no phone listener is attached.

A test should pin down a few things. The helper must map "(555) 010-2299" to "5550102299", keep '+', '*' and '#', and return "" for null and for "n/a". A row with a number must start an intent whose action is ACTION_DIAL and whose data is tel:5550102299. A row whose view is recycled from a row with a number, but whose own number is empty, must end up with no phone listener. When no activity resolves the dial intent, tapping the number must not throw.

I assume `item.phone` is a String, as `item.storeUrl` evidently is since it is assigned to a String local. The phone field is probably declared the same way on VeluxLocation, but that still has to be checked against that class. If the field were another CharSequence type, passing it through String.valueOf in the call would be the only adjustment needed.

@@ -2,13 +2,15 @@
  * Feeds a ListView with one header row followed by one row per location. Row 0 always shows
  * "Installers near" plus the given location id. Rows 1..n map to mList index position-1 and reuse
  * a DestinationViewHolder kept as the view's tag. Touching a row opens ViewMapActivity for that
- * location. Touching its URL field opens WebViewActivity.
+ * location. Touching its URL field opens WebViewActivity. Touching its phone field opens the
+ * system dialer with the number filled in, when the row has a usable number and a dialer exists.
  */
 package com.nordevex.maps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 	private ArrayList<VeluxLocation> mList;	
 	private String mLocId;
 	private Context mContext;
+	
+	// Uri scheme handed to the dialer together with the cleaned phone number.
+	private static final String TEL_SCHEME = "tel";
 	
 	public DestinationAdapter(Context context, ArrayList<VeluxLocation> items, String locId){  
 		mLocId = locId;
@@ -150,10 +155,55 @@
 				}
 			});
 			
+			// Tapping the phone number opens the dialer with it filled in; the call itself is left to
+			// the user. Rows without a usable number get no listener, so touches there reach the row.
+			final String dialNumber = toDialable(item.phone);
+			if(dialNumber.length() == 0){
+				viewHolder.phone.setOnTouchListener(null);
+			}else{
+				viewHolder.phone.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if(event.getAction() == MotionEvent.ACTION_DOWN){
+							v.setBackgroundColor(Color.GRAY);
+						}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+							v.setBackgroundColor(0);
+						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							v.setBackgroundColor(0);
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+							// Devices without a dialer would otherwise throw ActivityNotFoundException.
+							if(dial.resolveActivity(mContext.getPackageManager()) != null){
+								mContext.startActivity(dial);
+							}else{
+								Log.w("DIAL", "No dialer available for " + dialNumber);
+							}
+						}
+						return true;
+					}
+				});
+			}
+			
 			view = convertView;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands (digits, '+', '*' and '#'), so that
+	 * "(555) 010-2299" becomes "5550102299". Returns an empty string for null or for text
+	 * without any such character.
+	 */
+	private static String toDialable(String phone) {
+		if(phone == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c) || c == '+' || c == '*' || c == '#'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	static class DestinationViewHolder {
